While a track is being generalized, the screen cannot tell that a reload is running, and the user cannot stop it. A second refresh starts another run beside the first, and whichever finishes last decides which track is shown, even when a local item has been restored in the meantime.

The view model should expose whether a reload is in progress and let the screen abort it. A newer refresh should replace the one still running. An aborted or replaced reload must change neither the selected item nor the error message when it ends. Existing refresh calls keep working.

In its reload branch, `refresh()` launches a coroutine on `scope`, runs `BackgroundJob` on `Dispatchers.Default` and writes the result into `selectedItem`. The `Job` returned by `scope.launch` is dropped. As a result, nothing can stop one particular reload, and no state says that one is running. The only cancellation is `scope.cancel()` in `onCleared()`, which ends the whole scope and is therefore no use for a screen that stays open.

The dropped `Job` also causes an ordering problem. Suppose `refresh()` is called for track A, whose run takes three seconds, and one second later for track B, whose run takes one second. Under the present lines B appears after two seconds, and A then overwrites it after three. With the new lines the second call aborts the first run, so `selectedItem` becomes B and stays B. The same race exists when `loadState` changes to `DPProcLoadState.None` during a reload: the restored local item can be replaced by the late result. For that reason the `None` branch has to abort the running reload as well.

I keep the `Job` in a private `refreshJob` and add an observable `refreshing` flag next to the other state. A public `abortRefresh()` resets both and cancels the job. `refresh()` uses the same function, so an abort by the user and a replacement by a newer call follow one path. A counter that marks outdated results would fix the ordering, but it would not give the user a way to stop waiting. Ignoring a second call while one runs would be worse, because changed `settings` or a changed target would then be lost.

Cancelling needs care in the existing `catch (e: Exception)`. A `CancellationException` is an `Exception`, so an aborted reload would land in `onError` and put a text about a cancelled coroutine into `errorMessage`. The handler now calls `onError` only while the coroutine is still active. I prefer this check to a separate catch for `CancellationException`, because a run that has been aborted may also fail with an ordinary exception afterwards, and that message is equally outdated. An ordinary failure of a reload that nobody aborted is reported exactly as now. One side effect is that a reload ended by `onCleared()` no longer writes a cancellation text into `errorMessage` either.

The flag must not be reset by the wrong run. When B replaces A, A's coroutine may reach its `finally` block while B is still working. If A set `refreshing` to false there, the screen would show that nothing is running although B is. The `finally` block therefore touches `refreshing` and `refreshJob` only if its own coroutine is still active. For one cancelled through `abortRefresh()`, that function has already reset them. `refreshing` is set before the launch, so the screen sees it as soon as `refresh()` returns.

Cancellation in coroutines is cooperative. `BackgroundJob` probably computes without suspension points, so an aborted run may continue on the default dispatcher until it is done. Its return value is still discarded, because `withContext` throws instead of returning a result to a cancelled caller. `BackgroundJob` also receives this view model, and it still has to be checked whether it writes any state there directly, since cancelling cannot hold back such writes.

`GeneralizeTrackActivity` calls `stateModel.refresh()` without arguments, and this call compiles and behaves as before for a single reload. The new state is touched from `refresh()`, `abortRefresh()` and the coroutine on `Dispatchers.Main`, so it needs no lock as long as the first two are called on the main thread, which is probably the case for an activity. The KDoc of `refresh()` and the comment above the launch also have to mention the abort, otherwise they would be incomplete.

A test should install a test main dispatcher and use targets whose runs it can hold back. It should pin down that `refreshing` is true during a reload and false after success, failure and abort. It should also check that aborting leaves `selectedItem` and `errorMessage` alone, that B survives a late A, and that A's end does not clear the flag while B runs. Finally, calling `abortRefresh()` with no reload running should do nothing.

@@ -7,7 +7,9 @@
 import com.miberen.mapapp.model.AGeoPoint
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,12 +35,21 @@
     val scope = CoroutineScope(Dispatchers.Main)
 
     /**
+     * True while a reload started by refresh() is running; abortRefresh() ends it early.
+     */
+    val refreshing: MutableState<Boolean> = mutableStateOf(false)
+    private var refreshJob: Job? = null
+
+    /**
      * With DPProcLoadState.None the local item is redrawn and pendingResult restored; otherwise
-     * pendingTarget is reloaded.
+     * pendingTarget is reloaded. In both cases a reload that is still running is aborted, so that
+     * its late result cannot replace the newer one. Without a pendingTarget to reload nothing
+     * happens.
      */
     fun refresh() {
         if (loadState.value == DPProcLoadState.None) {
             // DPProcLoadState.None => wir zeigen ein lokales item
+            abortRefresh()
             val c = controller
             if (c != null) {
                 c.clear()
@@ -51,16 +62,36 @@
             val start = AGeoPoint(0.0, 0.0)
             val onError: (Throwable) -> Unit = { errorMessage.value = it.message ?: it.toString() }
             // The generalization runs on the default dispatcher; its exceptions are caught here
-            // and passed to onError.
-            scope.launch {
+            // and passed to onError, unless the reload was aborted.
+            abortRefresh()
+            refreshing.value = true
+            refreshJob = scope.launch {
                 try {
                     // the target is generalized with the current settings (BackgroundJob label 8)
                     selectedItem.value = withContext(Dispatchers.Default, BackgroundJob(target, DelegateHolder(12, VectorOps(3), start), this@MapStateViewModel, null, 8) as suspend CoroutineScope.() -> Any?) as TrackSummary?
                 } catch (e: Exception) {
-                    onError(e)
+                    // an aborted reload has nothing to report
+                    if (isActive) onError(e)
+                } finally {
+                    // After an abort the state is already reset and may belong to a newer reload.
+                    if (isActive) {
+                        refreshing.value = false
+                        refreshJob = null
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Aborts the running reload, for example because the user does not want to wait for it.
+     * selectedItem and errorMessage are left as they are. Without a running reload nothing happens.
+     */
+    fun abortRefresh() {
+        val job = refreshJob ?: return
+        refreshJob = null
+        refreshing.value = false
+        job.cancel()
     }
 
     override fun onCleared() {
